Setting the data of a QR card whose code is not cached yet draws the code, checks it with the decoder and saves it, all on the calling thread. On the main thread that holds up the frame in which the card appears. A screen that knows its params early should be able to call `prepareCode(params)` on the main thread and have that work done in the background, so that `setData` finds the code ready. Cards that are not prepared must behave as they do now: when `setData` returns, the code is cached or `onFailure` has been told.

The expensive part of showing a card sits in `setData`. It builds a `QrImageCache`, returns if the code is cached, and otherwise calls `QrCardRenderer.render` at size 512 with a decoder from `createDecoder()` and then `imageCache.save`. All of that runs on whichever thread calls `setData`, and for a view that is normally the main thread. At 512 by 512 there are 262144 pixels to fill, followed by a decoder pass and a save that probably goes to disk. The cache makes the second showing cheap, but the first one, which the user is waiting for, pays for everything.

The obvious move is to push the whole body of `setData` onto a worker. I decide against it because of what the method promises its subclasses. `QrCodeDraweeView` overrides `setData` and calls `super.setData(fVar)`, and `BaseQrImageView` calls `setData(params)` as well. They probably go on to show the cached image straight after that call. If the base method returned before the save, they would look for an image that is not there yet. So `setData` has to stay synchronous, and the gain has to come from starting earlier.

That leads to a separate `prepareCode(params)`, which a screen calls as soon as it knows the params. It builds the cache object and returns if the code is already cached or a draw of the same content is pending. Otherwise it queues the draw on a single background thread. The decoder is created on the calling thread, because `createDecoder()` is subclass code and I do not want to start running it off the main thread. The cost is honest: nothing gets faster until a screen calls the new method, and a screen that never does gets the present timing.

The delicate case is `setData` arriving while the preparation is unfinished. If it only asked `isCached()`, it might see a file that is half written, or miss one that is about to land and draw the same code twice. So unfinished draws are kept in a static map keyed by content, and `setData` settles the matching one before it looks at the cache. The map is static because two card views can carry the same code. It is a synchronized `HashMap` and not a `ConcurrentHashMap` since a null content must still reach the renderer as it does today, and not fail on the map lookup.

Settling must not mean waiting behind the queue. Suppose A is being drawn in the background, B is queued behind it, and `setData` is called for B. A plain `get()` would hold the main thread for the rest of A and then all of B, which is worse than today. A `FutureTask` can be run from any thread and runs only once, so `setData` calls `run()` on it first. For B that draws it immediately on the calling thread, and the worker later finds nothing left to do. For A, already started, `run()` returns at once and `get()` waits only for the remainder. A card with other content is not in the way at all.

Failures keep a single route. The background draw does not touch the `LoadCallback`, since nobody has set data at that point and the callback would arrive on the wrong thread. If the draw fails, its entry leaves the map and, assuming the save left nothing behind, the code is still not cached. `setData` then draws again and hands the exception to `onFailure` on its own thread, as now. That repeats the work in the failing case, which I accept in exchange for leaving the reporting alone. An interrupt during the wait is put back on the thread, and `setData` carries on with its normal check.

Take an uncached code with content "A". Today `setData` renders, checks and saves it before returning. With `prepareCode` called early enough, the worker has done those steps, the map no longer holds "A", `isCached()` is true and `setData` returns right there. Without `prepareCode`, the map lookup gives null and the same render and save happen in the same call as today.

Two things still have to be checked outside this class. `QrCardRenderer.render` may now run on the worker while the main thread renders another code, so it must not share mutable state; and `createDecoder()` should return a decoder that is not in use elsewhere, which its name suggests. The queued task also holds the view and its context until it has run, which is short enough to live with.

A test should pin down that `setData` on an unprepared card leaves the code cached on return, that `setData` right after `prepareCode` does the same with only one render, and that a queued card is not held up by the one ahead of it. It should also cover a failing render: no callback from `prepareCode`, and exactly one `onLoadFailed` from the following `setData`.

@@ -13,6 +13,15 @@
 import com.ss.android.ugc.aweme.qrcode.QrCodeParams;
 import com.ss.android.ugc.aweme.qrcode.model.QrDecoder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+
 /**
  * A QR card: the code of its params, drawn once into an image cache and shown from there. A
  * subclass picks the decoder that checks the drawn code, and shows the cached image.
@@ -26,6 +35,11 @@
 
         void onLoadFailed(Exception e);
     }
+
+    /** Background draws that have not finished yet, by the content of their code. */
+    private static final Map<String, FutureTask<Void>> PREPARING =
+            Collections.synchronizedMap(new HashMap<String, FutureTask<Void>>());
+    private static final Executor PREPARE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     protected final SimpleDraweeView qrImageView;
     protected QrImageCache imageCache;
@@ -63,19 +77,66 @@
         return params;
     }
 
+    /**
+     * Draws the code of params into the cache in the background, so that a later setData finds it
+     * there. Call on the main thread. A draw that fails is not reported here: setData tries again.
+     */
+    public void prepareCode(QrCodeParams params) {
+        final String content = params.getContent();
+        final QrImageCache cache = new QrImageCache(getContext(), params);
+        if (PREPARING.containsKey(content) || cache.isCached()) {
+            return;
+        }
+        final QrDecoder decoder = createDecoder();
+        FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                try {
+                    draw(cache, content, decoder);
+                    return null;
+                } finally {
+                    PREPARING.remove(content);
+                }
+            }
+        });
+        PREPARING.put(content, task);
+        PREPARE_EXECUTOR.execute(task);
+    }
+
     /** Draws the card's code into the cache unless it is there already; a failure goes to onFailure. */
     public void setData(QrCodeParams params) {
         this.params = params;
         this.imageCache = new QrImageCache(getContext(), params);
+        finishPreparing(params.getContent());
         if (imageCache.isCached()) {
             return;
         }
         try {
-            Bitmap bitmap = QrCardRenderer.render(params.getContent(), 512, createDecoder());
-            imageCache.save(bitmap);
+            draw(imageCache, params.getContent(), createDecoder());
         } catch (Exception e) {
             onFailure(e);
         }
+    }
+
+    /** Waits for a background draw of content that has started; one still queued is run right here. */
+    private static void finishPreparing(String content) {
+        FutureTask<Void> task = PREPARING.get(content);
+        if (task == null) {
+            return;
+        }
+        task.run();
+        try {
+            task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The code is not cached then: setData draws it again and reports the failure.
+        }
+    }
+
+    private static void draw(QrImageCache cache, String content, QrDecoder decoder) throws Exception {
+        Bitmap bitmap = QrCardRenderer.render(content, 512, decoder);
+        cache.save(bitmap);
     }
 
     public void onFailure(Exception e) {
